The mall screen always opens on its home page, so a caller that wants to take the user straight to the cart or orders cannot ask for that at launch. Let the launching intent choose the starting tab. Launches that name none, or an unknown one, should still open on home.

Today onCreate builds the fragments and the tab strip and then registers on the event bus, without ever reading the launching intent. Nothing passed at launch can therefore influence which page comes up. A bus event is no substitute: the activity only registers at the end of onCreate, so an ordinary event posted just before the launch finds no subscriber here. The existing launch from the home reserve page passes a bare intent, and it has to keep landing on home.

I prefer an integer extra on the intent, with named constants for the four tabs so that callers don't scatter bare indices. A sticky event would also survive until registration, but it would linger for later launches, whereas an extra belongs to one launch. I read it after initView, because the navigation controller must exist by then, and I go through that controller instead of switching the page directly, so that the strip's highlight and the page should move together.

Two cases need care. When the activity is recreated, its intent still carries the extra, and applying it again would pull a user who has since moved on back to the launch tab. So I only honour it when savedInstanceState is null. An index outside mStack must not reach the controller either, so I check it against the stack's indices and otherwise leave the screen as initView set it up. If the activity is ever declared with a launch mode that reuses a running instance, onCreate does not run again and the extra has no effect; the manifest still has to be checked for that.

With the extra set to 2, the present code ignores it and opens on home, while the new code selects the cart. With 7, or with no extra at all, the controller is not touched and home stays. A test should pin down those three launches, plus a recreation after the user has changed tabs from a cart launch.

@@ -31,6 +31,17 @@
 
 class MallMainActivity : BaseActivity() {
 
+    companion object {
+        /** Optional Int extra with the tab to open on, one of the TAB_ values. Home if absent. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab indices, in the addItem order of initView.
+        const val TAB_HOME = 0
+        const val TAB_CATEGORY = 1
+        const val TAB_CAR = 2
+        const val TAB_ORDER = 3
+    }
+
     private lateinit var mNavigationController: NavigationController
 
     /**
@@ -50,6 +61,15 @@
         super.onCreate(savedInstanceState)
         initFragment()
         initView()
+        // Only on a fresh launch: after recreation the intent still holds the extra, but the user
+        // may have moved to another tab since.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+            // initView already shows the home page, and an unknown index leaves it there.
+            if (tab != TAB_HOME && tab in mStack.indices) {
+                mNavigationController.setSelect(tab)
+            }
+        }
         EventBus.getDefault().register(this)
     }
 
